The payment page does not survive its fragment being rebuilt. After a screen rotation, or after the fragment comes back from the back stack, the WebView loads the starting payment URL again. The user is thrown out of the bank's pages in the middle of paying.

A fragment that the framework recreates also never gets its listener back. The success or cancel navigation that follows is then silently dropped.

The page the user had reached should be restored instead of reloaded. A recreated fragment should still report the outcome to its host activity when that activity can receive it.

Today the fragment keeps only one piece of state across recreation: the payment URL, which newInstance puts into the arguments bundle and onCreate reads back. In onViewCreated the WebView is set up and `webView.loadUrl(paymentUrl)` runs unconditionally. Every time the view is built, the WebView starts again at the first payment page. That happens on a configuration change and also when the fragment's view is destroyed and recreated while the fragment sits on the back stack. Nothing carries over the history the WebView had built up through the bank's pages.

The second gap is the listener. It is a plain field set only through setListener. Both places that open this fragment chain `newInstance(...).setListener(...)` with their own activity. When the framework recreates the fragment itself, it builds a fresh instance from the arguments and nobody calls setListener. The listener stays null, and both shouldOverrideUrlLoading overloads skip the callback when it is null. So on a rotated screen the checkout success route is reached but never reported. The header comment already admits that the result is then lost.

Here is a concrete case under the present lines. A user is on the bank's one-time-password page and rotates the phone. The activity is recreated, and probably the fragment along with it. onCreate reads the same paymentUrl and onViewCreated loads it, so the WebView shows the gateway's entry page again. If the user still finishes, the navigation to base + "?route=checkout/success" finds a null listener and nothing happens.

Under the new lines the same rotation goes differently. onSaveInstanceState writes the WebView's saved state under a new key. onViewCreated finds that bundle and calls `webView.restoreState`. The WebView comes back on the history entry it was showing. onAttach sees a null listener and a context that implements CheckoutInteractionListener, so it adopts the activity. The later success navigation then calls `onCompleteNetBanking(true)` on the new activity.

For the page state I rely on WebView's own `saveState(Bundle)` and `restoreState(Bundle)` pair rather than remembering the last URL myself. The code already has a natural place to track a URL, onPageFinished. But reloading a single URL would lose the back/forward list. It also handles pages reached by form posts worse than the WebView's own restore. restoreState returns null when it cannot rebuild anything. I treat that exactly like having no saved state and fall back to `loadUrl(paymentUrl)`, so the old behaviour stays the floor.

There are two ways the view comes back, and they need different storage. After a full recreation, the new instance gets the state through savedInstanceState. When the fragment instance survives but its view is destroyed, as on the back stack, onViewCreated receives a null savedInstanceState. That state has to sit in a field instead. So onDestroyView captures the WebView state into `webViewState` and drops the WebView reference.

onSaveInstanceState can run while the view is gone, so it asks a small helper that returns a fresh snapshot when a WebView exists and the stored field otherwise. The same helper keeps the older snapshot when `saveState` returns null, which happens before any page has entered the history. On the way back in, a bundle from savedInstanceState wins over the field. The field is cleared once used, so it cannot be applied to a later, unrelated view.

For the listener I considered making the fragment always use the host activity and dropping setListener. That would break the chained calls both callers use, and it would override a listener a caller chose deliberately. The fallback therefore applies only when listener is still null at attach time. For both existing callers setListener runs before the transaction commits, so the fragment is attached with a listener already set. For them the fallback never triggers and nothing observable changes.

A flag records whether the listener came from the host. onDetach clears only that case, so a retained instance never points at a finished activity. setListener resets the flag, because a listener set explicitly is the caller's to manage. onAttach takes a Context, which needs a new import. The instanceof check also makes the fallback harmless when the fragment sits in an activity that does not implement the interface.

The order in onViewCreated stays as it is: settings and the chrome client first, then the restore-or-load step, then the WebViewClient. restoreState does not go through shouldOverrideUrlLoading any more than the initial loadUrl does. Restoring onto the success page therefore does not report the outcome a second time. That matches the current behaviour, where only navigations after the first load are matched. The empty-string case is unchanged too: with no arguments and no saved state, paymentUrl is still "" and is what gets loaded. I keep that comment next to the remaining loadUrl call.

One limitation is worth stating in the comments and the task, not hiding. WebView's saved state holds history, not rendered content. If the current entry was produced by a POST, the restore probably re-requests it, and the gateway decides what to show. That is still far better than landing back on the entry page. I do not try to cache page content.

Several comments become false and need updating. The file header says onViewCreated loads the URL, and that setListener must be called or the result is lost. Both now have exceptions. The comment on newInstance says the arguments are what survive recreation, which is only part of the story now. The listener field's comment says it stays null until setListener is called, which the host fallback contradicts.

A test should pin down several cases. A fragment created through newInstance and recreated with a saved-state bundle restores the saved history instead of loading paymentUrl. A view destroyed and recreated on the same instance also restores rather than reloads. When restoreState returns null, paymentUrl is loaded. A recreated fragment whose host implements CheckoutInteractionListener delivers `onCompleteNetBanking(true)` for base + "?route=checkout/success" and false for the cart route. A listener passed to setListener is not replaced in onAttach, and a host-provided listener is cleared in onDetach.

Everything callers rely on stays put: newInstance's signature and argument key, setListener's return value for chaining, the matched routes, and the true/false values sent for success and cart. The new saved-state key is private to this fragment's own bundle. No server-facing value or stored setting changes.

@@ -2,14 +2,18 @@
  * Shows a payment page inside a WebView and reports its outcome to the checkout flow. newInstance
  * puts the page URL into the arguments bundle, onCreate reads it back into paymentUrl, and
  * onViewCreated sets up the WebView, loads that URL and installs a client that watches each
- * navigation. A navigation whose URL starts with the base URL from otherpreferenceManager plus the
- * checkout success route sends true to the listener, and one to the cart route sends false.
- * setListener has to be called before those navigations happen, because a null listener is skipped
- * and the result is then lost.
+ * navigation. When the view or the whole fragment is recreated, for example after a rotation or on
+ * a return from the back stack, the WebView's saved history is restored instead of loading the URL
+ * again, so the user stays on the page they had reached. A navigation whose URL starts with the base
+ * URL from otherpreferenceManager plus the checkout success route sends true to the listener, and
+ * one to the cart route sends false. setListener should be called before those navigations happen;
+ * if it was not and the host activity implements CheckoutInteractionListener, the host is used
+ * instead. Otherwise a null listener is skipped and the result is then lost.
  */
 package com.app.novin_saffron.OpenCart.UI.Checkout.Fragments;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +39,28 @@
      * the same key.
      */
     private static final String ARG_WEB_CONTENT = "web_content";
+    /**
+     * Key under which onSaveInstanceState stores the WebView's saved history and onViewCreated
+     * reads it back.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private String paymentUrl = "";
     private WebView webView;
     /**
-     * Receives the payment outcome; it stays null until setListener is called, and every use
-     * checks for null first.
+     * WebView history captured when the view is destroyed while the fragment itself lives on, so
+     * the next onViewCreated can restore it even without a saved instance state.
+     */
+    private Bundle webViewState;
+    /**
+     * Receives the payment outcome; it is set by setListener or, failing that, taken from the host
+     * activity in onAttach. It can still be null, so every use checks for null first.
      */
     private CheckoutInteractionListener listener;
+    /**
+     * True when listener was taken from the host activity in onAttach rather than given through
+     * setListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     private String tt = "[\n" +
             "  {\n" +
@@ -77,7 +96,8 @@
 
     /**
      * Passing the URL through the arguments bundle rather than a constructor lets it survive
-     * fragment recreation, because the framework restores the arguments.
+     * fragment recreation, because the framework restores the arguments. The page the WebView had
+     * reached is kept separately, in the saved instance state.
      */
     public static NetBankingFragment newInstance(String paymentUrl) {
 
@@ -102,7 +122,29 @@
      */
     public NetBankingFragment setListener(CheckoutInteractionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework is built without setListener being called, so
+        // fall back to the host when it can take the outcome itself.
+        if (listener == null && context instanceof CheckoutInteractionListener) {
+            listener = (CheckoutInteractionListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host taken in onAttach so the fragment holds no reference to a finished activity.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -129,8 +171,18 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
-        // If no arguments were given, this loads the empty string that paymentUrl starts with.
-        webView.loadUrl(paymentUrl);
+        // A history saved before the view or the fragment was recreated takes precedence over the
+        // payment URL, so the user is not sent back to the first payment page. Only if there is
+        // none, or the WebView cannot restore it, is paymentUrl loaded.
+        Bundle restoredState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            // If no arguments were given, this loads the empty string that paymentUrl starts with.
+            webView.loadUrl(paymentUrl);
+        }
+        webViewState = null;
 
         // The request-based and string-based overloads hold the same two checks, so the outcome is
         // reported whichever one the platform calls.
@@ -189,4 +241,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment waits on the back stack without a view; it is used
+        // again in onViewCreated or written out in onSaveInstanceState.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a fresh snapshot of the WebView's history when there is a WebView with something to
+     * save, and the snapshot held in webViewState otherwise. Only history is saved, not page
+     * content, so restoring it loads the current entry again.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            // Nothing to save yet (no page has entered the history); keep what was held before.
+            return webViewState;
+        }
+        return state;
+    }
+
 }
